A request's time out, compression flag and multipart body are fixed today: the time out is always 30 seconds, compression is always off, and there is never a multipart body. The only way to change any of them is to write a subclass for that one call. Callers that upload large files or hit slow endpoints should be able to set these on an ordinary request the same way they set the URL or the headers. The defaults must stay exactly as they are, and existing subclasses that override these methods must keep working.

ServiceRequest is a plain setter-filled bean, except for its last four methods. isMultiPartRequest returns false, getMultiPartData returns null, getIsCompressed returns false, and getRequestTimeOut returns DEFAULT_TIME_OUT, which is 30000. The file's header comment calls these fixed defaults that a subclass can override. That is the only extension point. A controller that wants a longer time out for one slow call has to declare an anonymous or named subclass just to change one integer.

This is awkward in a class whose whole job is to be configured through setters before the request is queued. Every other piece of the call, from the URL and method to the headers and post body, has a setter. HttpFetcher reads all four hooks. It takes the time out from getRequestTimeOut, and it branches on isMultiPartRequest to choose between getMultiPartData and getPostData. It also checks getIsCompressed. So the values already flow into the network layer. Nothing lets a caller supply them directly.

I want each hook backed by a field, with a setter next to the getter. I also want the getters' default results to stay identical to today's. The time out field starts at DEFAULT_TIME_OUT. The compression flag is a boolean that defaults to false. The multipart entity is an HttpEntity that defaults to null. With no setter called, getRequestTimeOut still gives 30000, getIsCompressed still gives false, isMultiPartRequest still gives false and getMultiPartData still gives null. A request built the way the controllers build them today behaves exactly as before.

For multipart I considered a separate boolean flag next to the entity. It would allow a state that makes no sense: the request claims to be multipart but has no body. The existing comment on isMultiPartRequest already warns about this pairing. So isMultiPartRequest instead reports whether an entity has been set. Calling setMultiPartData with an entity makes the request multipart. Calling it with null makes it a plain request again, so HttpFetcher probably falls back to getPostData. The comment that says getMultiPartData returns null in this class is no longer true. I have to rewrite it, and I have to rewrite the header comment about fixed defaults.

One detail matters for subclasses. isMultiPartRequest reads the field, not getMultiPartData(). Suppose an existing subclass overrides only getMultiPartData to return an entity but leaves isMultiPartRequest alone. Today that request is not multipart, because isMultiPartRequest returns false. If the new isMultiPartRequest called the getter, the same subclass would suddenly become multipart. Reading the field keeps it false unless setMultiPartData is called. Subclasses that override both methods still override both, so their behaviour does not change either.

The time out needs a rule for bad input. The getter's comment says the value is used as connection and socket time out in milliseconds. In the HttpClient parameters a zero there usually means wait forever, and a negative value is meaningless. I don't want a caller to turn a request into an unbounded wait by passing 0. Throwing an exception from a setter on a bean that is filled line by line in controllers seems heavy-handed. Instead, any value of zero or below restores DEFAULT_TIME_OUT. The rule is easy to state in the setter's comment and keeps the getter always positive.

I am keeping the constant. It is still the starting value and the fallback, so its comment changes from "returned by getRequestTimeOut" to say it is returned unless a positive value has been set. The existing name getIsCompressed stays, because HttpFetcher calls it by that name. The new setter follows the same spelling, setIsCompressed, so the pair reads consistently with the rest of the bean's get/set naming.

Here are two examples. A controller builds a request and calls setRequestTimeOut(60000). Today it has no such method; the time out is 30000 no matter what. With the new lines, getRequestTimeOut returns 60000, and HttpFetcher probably uses that for both connection and socket. If it calls setRequestTimeOut(0) or setRequestTimeOut(-5), getRequestTimeOut returns 30000, the same as an untouched request.

For multipart, suppose a controller calls setMultiPartData(entity) alongside setPostData(other). Today isMultiPartRequest is false, so HttpFetcher would send other, and the caller could not get entity sent at all. With the new lines, isMultiPartRequest is true and getMultiPartData returns entity, which HttpFetcher sends in its multipart branch. A later setMultiPartData(null) makes isMultiPartRequest false again, and the post data is used.

Nothing else in the file needs to change. The header arrays, the header list, the sync agent and the data handler are independent of these hooks. No caller's existing line changes meaning. All calls in the program either construct a plain ServiceRequest or use setters and getters that keep their signatures and defaults. MyBaseActivity invalidating the sync agent and HttpFetcher adding an app store header are unaffected.

The new fields get short javadoc comments in the file's style, like the other private fields that carry notes on their starting state. The multipart field's note says a request counts as multipart only while it is non-null. The time out field's note says it starts at DEFAULT_TIME_OUT. The compression flag's note says it stays false unless a caller asks for compression.

A test should pin down several things. A fresh request reports 30000, false, false and null from the four hooks. setRequestTimeOut with a positive value is returned as given, and zero or negative values give back 30000. setIsCompressed(true) flips getIsCompressed. setMultiPartData with an entity makes isMultiPartRequest true and returns that same entity, and null restores false. A subclass overriding only getMultiPartData still reports isMultiPartRequest as false.

@@ -1,8 +1,8 @@
 /*
  * A mutable description of one call, filled through setters before it is queued. Headers come
  * either as parallel name and value arrays or as a list of Header objects, and the body is an
- * HttpEntity. The multipart, compression and timeout hooks return fixed defaults that a subclass
- * can override.
+ * HttpEntity. The multipart, compression and timeout hooks start at fixed defaults; they can be
+ * set per request through their setters, and a subclass can still override the getters.
  */
 package com.beldabex.network;
 
@@ -20,7 +20,8 @@
 public class ServiceRequest {
 
 	/**
-	 * 30000 ms is 30 seconds, returned by getRequestTimeOut.
+	 * 30000 ms is 30 seconds, returned by getRequestTimeOut unless setRequestTimeOut has been
+	 * given a positive value.
 	 */
 	private static final int DEFAULT_TIME_OUT = 30000;
 
@@ -50,6 +51,18 @@
 	 * Any object kept for the caller; nothing in this class reads it.
 	 */
 	private Object mRequestData;
+	/**
+	 * Set through setMultiPartData; the request counts as multipart only while this is non-null.
+	 */
+	private HttpEntity mMultiPartData;
+	/**
+	 * Set through setIsCompressed; stays false unless a caller asks for compression.
+	 */
+	private boolean mIsCompressed;
+	/**
+	 * Milliseconds; starts at DEFAULT_TIME_OUT and is changed through setRequestTimeOut.
+	 */
+	private int mRequestTimeOut = DEFAULT_TIME_OUT;
 
 	public String getUrl() {
 		return mUrl;
@@ -134,23 +147,46 @@
 	}
 
 	public boolean isMultiPartRequest() {
-		// A subclass that returns true here would also override getMultiPartData, which returns
-		// null in this class.
-		return false;
+		// Reads the field rather than getMultiPartData, so a subclass that overrides only
+		// getMultiPartData is still not multipart unless it also overrides this method.
+		return mMultiPartData != null;
 	}
 
 	public HttpEntity getMultiPartData() {
-		return null;
+		return mMultiPartData;
+	}
+
+	/**
+	 * Makes the request multipart with the given entity. Passing null makes it a plain request
+	 * again, sending getPostData instead.
+	 */
+	public void setMultiPartData(HttpEntity pMultiPartData) {
+		mMultiPartData = pMultiPartData;
 	}
 
 	public boolean getIsCompressed() {
-		return false;
+		return mIsCompressed;
+	}
+
+	/**
+	 * Marks the request as compressed for the request worker.
+	 */
+	public void setIsCompressed(boolean pIsCompressed) {
+		mIsCompressed = pIsCompressed;
 	}
 
 	/**
 	 * Connection and socket time out, in milliseconds.
 	 */
 	public int getRequestTimeOut() {
-		return DEFAULT_TIME_OUT;
+		return mRequestTimeOut;
+	}
+
+	/**
+	 * Sets the connection and socket time out, in milliseconds. Zero or a negative value restores
+	 * DEFAULT_TIME_OUT rather than leaving the call without a limit.
+	 */
+	public void setRequestTimeOut(int pTimeOutMillis) {
+		mRequestTimeOut = pTimeOutMillis > 0 ? pTimeOutMillis : DEFAULT_TIME_OUT;
 	}
 }
